The reorder test for the cart places a single order, of 3 Fries, and copies that one back. It would pass even if the order id were ignored, and nothing checks that other restaurants' carts stay empty. Please cover reordering when two orders exist, for the earlier and for the later one. Also check that the local cart is empty until the reorder runs, and that only the ordered restaurant's cart is filled afterwards. The cache database should be closed even when a check fails, because today a failed assertion leaves it open.

The cart half of this test class rests on one scenario. The test loads `cacheModule`, creates a cart with `"quantity":3` of item `101-2-1`, places it, and passes the resulting `orderId` to `CartUseCase` together with the restaurant to fill. It then reads the cart of restaurant 101, branch 1011 and checks the unit prices 9.0 and 12.0. That is a good check of the prices, but a weak check of which order gets copied.

The cause is that the test places only one order. The id handed to `CartUseCase` is therefore the only id the test has created, and an implementation that ignored it would do just as well. Suppose the code fetched the newest order instead of the requested one. In the present test the newest order is the 3 Fries, so the cart holds the right line at 9.0 and 12.0, and the test passes. For a user with several orders, that same mistake would rebuild the wrong meal.

I want two orders that differ in something the cart records. Quantity is the natural choice, since the request body already carries it and the item with its known prices can stay the same. I take 3 for the earlier order and 5 for the later one. I do not introduce a second menu item, because its id and prices would be assumptions about the backend's menu that this test does not otherwise need.

Both directions need a case. If the test only reorders the earlier order, code that always copies the oldest order passes. If it only reorders the later one, code that always copies the newest passes. With both cases, the newest-order mistake gives 5 where the earlier case expects 3, and the oldest-order mistake gives 3 where the later case expects 5. Neither mistake can satisfy both tests.

Copying both orders has to fail as well. If they were merged into one line, the quantity would be 8, which matches neither 3 nor 5. If they became two lines, `single()` on the item list would throw. So the combination of `single()` and an exact quantity covers that mistake without a further assertion.

These cases assume that the backend gives each order its own id. It probably does, but if it ever reused one, a failure would look like a fault in `CartUseCase`. I therefore assert that the two ids differ before reordering in the earlier-order case, so that a broken precondition is reported as such. It still has to be checked that the backend accepts a second cart from the same user after the first order is placed; I expect so, because each order is placed from the cart id that its own create request returned.

The later-order case is also a good place to repeat the price checks. With quantity 5, line totals would be 45.0 and 60.0, while the unit prices stay 9.0 and 12.0. Together with the existing order of 3, this shows that the stored prices do not depend on the quantity, at the cost of two assertions.

The other gap is where the items land. The present test looks only at the cart for `"101"` and `"1011"`, so a copy that also wrote the line under another restaurant would go unnoticed. I add a case that reads the cart of restaurant 102, branch 1021 after the reorder and expects an empty list. I change the restaurant id and the branch id together, because whether two branches of one restaurant share a cart is a separate question that this test should not settle.

That same case can settle a second point: the local cart should be empty after the order is placed and before `CartUseCase` runs. Without that, a line found afterwards might have come from somewhere else. Comparing with `emptyList<Any>()` rather than checking a size has the advantage that a failure prints the unexpected items. It relies on the repository emitting an empty list for a cart without rows, which is the probable behaviour of a list query.

Four tests that open the cache change how the database should be handled. Today `backend.get<FendevikDatabase>().close()` is the last statement of the test body. If the 9.0 assertion fails, for instance, the exception leaves the body and the close is never reached. With one test that is untidy; with four it would be a pattern copied into every body. I would rather keep the opened database in a nullable field and close it in `tearDown`, which JUnit runs after a failed test too.

The order inside `tearDown` matters. The present test closes the database while the backend is still running, so I keep that sequence: first the database, then `backend.stop()`, then `Dispatchers.resetMain()`. The field has to be nullable because the navigation test does not go through the cart helpers, and in that case the safe call does nothing. The alternative is a `try`/`finally` in each test, but it would indent every body and be easy to forget in the next one.

The setup is worth sharing for the same reason. Loading the modules, placing an order of Fries and building `CartUseCase` with its remote repository would otherwise be repeated four times, and the differing quantity would be lost among request bodies. I put each of the three steps in a small private function and keep the restaurant in a property. The requests keep their paths and bodies, with only the quantity becoming a parameter. The existing test uses the same functions, still with 3 Fries, and all its price assertions stay.

I keep the function that builds the use case separate from its invocation, so every test still shows which order id it passes and that it collects the flow with `single()`. That call is the behaviour under test and should be readable in the body. The note about reading the cart id only from `cartId` moves along with the request it describes. The header comment also needs correcting, since it speaks of both tests and describes a `tearDown` that only stops the backend and restores Main.

I leave out reordering the same order twice, or reordering into a cart that already has items. Whether that should replace the cart or add to it is a product decision, and nothing in this test states it. Pinning whatever happens today would turn an accident into a requirement. Only test code is affected here, so no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Covers the two halves of reordering from my orders. First, MyOrdersViewModel turns a
  * ReorderClicked event into navigation to the cart of the order's restaurant. Second, CartUseCase
- * copies a placed order's items into the local cart with both their prices. Both tests run against
- * FeatureBackend, which supplies the HTTP client and user source, and, once cacheModule is loaded,
- * the cart repository and database. setUp makes Dispatchers.Main unconfined so coroutines started
- * on Main run at once on the calling thread. tearDown restores Main after stopping the backend.
+ * copies a placed order's items into the local cart with both their prices. The cart tests also
+ * check that the order asked for is the one copied when there are two, and that no other
+ * restaurant's cart is filled. All tests run against FeatureBackend, which supplies the HTTP client
+ * and user source, and, once cacheModule is loaded, the cart repository and database. setUp makes
+ * Dispatchers.Main unconfined so coroutines started on Main run at once on the calling thread.
+ * tearDown closes the database if the test opened it, stops the backend and then restores Main.
  */
 package net.fendevik.feature.order
 
@@ -46,6 +48,7 @@
 import net.fendevik.feature.order.orderDetails.data.repository.OrderDetailsRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,12 @@
 class MyOrdersReorderTest {
     private lateinit var backend: FeatureBackend
 
+    // Set by openCarts. Stays null in a test that does not use the cart.
+    private var database: FendevikDatabase? = null
+
+    // The restaurant and branch that every order in the cart tests is placed at.
+    private val restaurant101 = DomainCartRestaurant("101", "1011", "Burger Yard", "", 0, 0.0, null)
+
     @Before
     fun setUp() {
         // Must happen before the view model is created in the test. resetMain in tearDown keeps
@@ -73,6 +82,8 @@
 
     @After
     fun tearDown() {
+        // Closed here and not in the tests, so that a failed assertion does not leave it open.
+        database?.close()
         backend.stop()
         Dispatchers.resetMain()
     }
@@ -117,22 +128,12 @@
 
     @Test
     fun aReorderedItemIsStoredAtItsPriceNowWithItsPriceBeforeTheDiscount() = runBlocking {
-        // Loaded first so that CartRepository and FendevikDatabase can be resolved from the
-        // backend's container.
-        backend.loadScreenModules(cacheModule)
-        val carts = backend.get<CartRepository>()
-        // an order of 3 Fries (9.00 each, 12.00 before the discount), placed at the stand-in
-        val cart = backend.request("POST", "new-order/api/v5/cart/create",
-            """{"branchId":1011,"restaurantId":101,"deliveryType":"D","customerLocation":{"latitude":24.7,"longitude":46.7,"fullAddress":"Home"},"menuItems":[{"itemId":"101-2-1","quantity":3}]}""")
-        // Unlike the other tests, this reads the cart id only from "cartId", with no "id"
-        // fallback.
-        val orderId = backend.request("POST", "new-order/api/v5/order/place", """{"cartId":"${cart.field("cartId")}"}""").field("orderId")
+        val carts = openCarts()
+        val orderId = placeFriesOrder(quantity = 3)
 
         // CartUseCase is invoked with the order id and the restaurant to fill. single() collects
         // the flow to completion, so the cart is written before it is read back below.
-        CartUseCase(carts, RemoteCartRepositoryImpl(RemoteFavouriteCartSourceImpl(backend.get(), backend.get())), Dispatchers.IO)(
-            orderId, DomainCartRestaurant("101", "1011", "Burger Yard", "", 0, 0.0, null),
-        ).single()
+        cartUseCase(carts)(orderId, restaurant101).single()
 
         // first() takes the current item list, and single() requires it to hold exactly one line,
         // the fries.
@@ -142,7 +143,70 @@
         // 3.
         assertEquals(9.0, fries.discountPrice, 0.0)
         assertEquals(12.0, fries.originalPrice, 0.0)
-        // Closes the database this test opened through cacheModule.
-        backend.get<FendevikDatabase>().close()
-    }
+    }
+
+    @Test
+    fun reorderingTheEarlierOfTwoOrdersCopiesTheEarlierOne() = runBlocking {
+        val carts = openCarts()
+        val earlier = placeFriesOrder(quantity = 3)
+        val later = placeFriesOrder(quantity = 5)
+        // With one id for both orders the quantity below would prove nothing.
+        assertNotEquals(earlier, later)
+
+        cartUseCase(carts)(earlier, restaurant101).single()
+
+        // 5 would mean that the later order was copied, 8 that both were.
+        val fries = carts.getRestaurantCartItems("101", "1011").first().single()
+        assertEquals(3, fries.quantity)
+    }
+
+    @Test
+    fun reorderingTheLaterOfTwoOrdersCopiesTheLaterOne() = runBlocking {
+        val carts = openCarts()
+        placeFriesOrder(quantity = 3)
+        val later = placeFriesOrder(quantity = 5)
+
+        cartUseCase(carts)(later, restaurant101).single()
+
+        val fries = carts.getRestaurantCartItems("101", "1011").first().single()
+        assertEquals(5, fries.quantity)
+        // Still per unit: the prices do not change with the quantity.
+        assertEquals(9.0, fries.discountPrice, 0.0)
+        assertEquals(12.0, fries.originalPrice, 0.0)
+    }
+
+    @Test
+    fun aReorderFillsOnlyTheCartOfItsRestaurant() = runBlocking {
+        val carts = openCarts()
+        val orderId = placeFriesOrder(quantity = 3)
+        // Placing the order at the backend puts nothing into the local cart.
+        assertEquals(emptyList<Any>(), carts.getRestaurantCartItems("101", "1011").first())
+
+        cartUseCase(carts)(orderId, restaurant101).single()
+
+        assertEquals(1, carts.getRestaurantCartItems("101", "1011").first().size)
+        assertEquals(emptyList<Any>(), carts.getRestaurantCartItems("102", "1021").first())
+    }
+
+    // Loads cacheModule first so that CartRepository and FendevikDatabase can be resolved from the
+    // backend's container, and keeps the database for tearDown to close.
+    private suspend fun openCarts(): CartRepository {
+        backend.loadScreenModules(cacheModule)
+        database = backend.get<FendevikDatabase>()
+        return backend.get<CartRepository>()
+    }
+
+    // Places an order of Fries (9.00 each, 12.00 before the discount) at restaurant 101, branch
+    // 1011, and returns the order id. Unlike the other tests, this reads the cart id only from
+    // "cartId", with no "id" fallback.
+    private suspend fun placeFriesOrder(quantity: Int) =
+        backend.request("POST", "new-order/api/v5/cart/create",
+            """{"branchId":1011,"restaurantId":101,"deliveryType":"D","customerLocation":{"latitude":24.7,"longitude":46.7,"fullAddress":"Home"},"menuItems":[{"itemId":"101-2-1","quantity":$quantity}]}""")
+            .field("cartId")
+            .let { cartId ->
+                backend.request("POST", "new-order/api/v5/order/place", """{"cartId":"$cartId"}""").field("orderId")
+            }
+
+    private fun cartUseCase(carts: CartRepository) =
+        CartUseCase(carts, RemoteCartRepositoryImpl(RemoteFavouriteCartSourceImpl(backend.get(), backend.get())), Dispatchers.IO)
 }
